When the organization from the scanned code loads but its job list does not, whether from a failed request or a network hiccup, tapping the job row only says that loading failed and asks the user to scan again. That is wasteful, because the organization is already known and only the job lookup needs repeating. The job row should fetch the jobs again and open the job picker once they arrive. If the organization tree is also missing, it should be fetched too. Rescanning should only be asked for when the organization itself never loaded.

Today the job row's click handler has one guard: if `jobList` is empty it shows "获取角色失败,请重新扫码", and otherwise it calls `showPop()`. The list is filled only by message 105, which is the reply to `getJob()`. `getJob()` runs once, from the 101 success branch, right after `orgId` is set. If that one request fails, the 105 else branch shows the error toast and `jobList` stays empty for the life of the screen. The only way forward is to go back and scan again, which repeats the QR lookup although `orgId` is already correct.

What I want is for a tap on the empty job row to retry the lookup when it can, and then carry on to the popup. That needs a small piece of state recording that a tap is waiting for jobs. I add a boolean field, `showPopAfterLoad`. The click sets it and calls `getJob()`. The 105 handler checks it, clears it, and opens the popup if jobs came back. I considered having the click just call `getJob()` and leaving the user to tap again. That reads as if nothing happened, and the user cannot tell when a second tap would work, so the popup opens by itself instead.

Three cases decide what the click does when the list is empty. If `orgId` is empty, message 101 never succeeded and there is nothing to retry with, so the existing rescan toast stays exactly as it is. If a retry is already pending, the click shows a short "please wait" toast rather than sending a duplicate request. If there is no network, the click shows the same `R.string.no_netwowk` toast the request methods use and does not set the flag. I check the network before setting the flag for a reason. `getJob()` skips the request when offline, so setting the flag first would leave it stuck at true and every later tap would only say "please wait".

The organization tree has the same weakness. `roleList` is replaced only by a 103 success, so a failed tree request leaves the tree screen with an empty list. During the same retry I call `getRole()` when `roleList` is null or empty. The tree reply does not gate the popup, because the popup needs only jobs. The tree is read only when `tv_next` is pressed, and it uses whichever list is current at that moment, as the existing comment on 103 says.

In the 105 handler the flag is cleared on both success and failure. On failure the handler shows `msg.obj` as it does now, so the next tap can retry again. On success with the flag set there are two outcomes. If the server returned no jobs, the old rescan toast appears, so the user still gets the same message as before for an organization with nothing to choose. Otherwise `showPop()` runs, guarded by `isFinishing()`, because the reply can arrive after the user has left the screen and showing a popup then would fail. The first 105 reply, the one that follows 101, has the flag set only if the row was tapped before that reply arrived, so otherwise its behaviour does not change.

For example, suppose the scan resolves to an organization with comId "c1" but the job request fails. Under the present code, tapping the job row shows the rescan toast and nothing else can happen. Under the new code the same tap sends `queryOrganizationJobList` for "c1" again. If the reply holds jobs A and B, the popup opens with A preselected, and `jobId` and `jobName` are A's. This is the same as a first open today, since `showPop()` is unchanged. If instead the QR lookup itself failed, `orgId` is still null and the tap shows the rescan toast as before.

The field comment on `jobList` says the row "refuses to open the popup while this is empty". After this change that is only half true, so I correct it. I also extend the comment above the click guard. The guarantee it describes still holds, because `showPop()` is reached only when the list is non-empty, both from the click and from the 105 handler.

A test should cover four things. With `orgId` null, a tap sends no request. With `orgId` set and an empty list, a tap sends exactly one job request, and a second tap before the reply sends none. A 105 success with jobs while the flag is set opens the popup with the first job selected. A 105 failure clears the flag, so a later tap sends a new request.

@@ -69,7 +69,8 @@
      */
     private List<AddUserBean> roleList = new ArrayList<>();
     /**
-     * Jobs from message 105; lin_role refuses to open the popup while this is empty.
+     * Jobs from message 105; lin_role never opens the popup while this is empty, but fetches it
+     * again when orgId is already known.
      */
     private List<OrgBean> jobList = new ArrayList<>();
     /**
@@ -84,6 +85,11 @@
     private String jobId;
     private String jobName;
     private String orgId;
+    /**
+     * Set when a tap on lin_role found no jobs and asked for them again; the next 105 reply opens
+     * the popup if it brings any jobs.
+     */
+    private boolean showPopAfterLoad;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -119,7 +125,18 @@
                 if (msg.arg1 == 1) {
                     jobList.clear();
                     jobList.addAll((List<OrgBean>) msg.obj);
-                } else {
+                    if (showPopAfterLoad) {
+                        // A tap on lin_role asked for this reload; open the popup it was waiting
+                        // for, unless the list is still empty or the screen is going away.
+                        showPopAfterLoad = false;
+                        if (jobList.size() == 0) {
+                            Constant.showToast("获取角色失败,请重新扫码");
+                        } else if (!isFinishing()) {
+                            showPop();
+                        }
+                    }
+                } else {
+                    showPopAfterLoad = false;
                     Constant.showToast(msg.obj.toString());
                 }
                 break;
@@ -149,9 +166,22 @@
                 break;
             case R.id.lin_role:
                 // On first show the popup reads jobList.get(0), so it must never open with no
-                // jobs.
+                // jobs. When the organization is known but its jobs are missing, they are fetched
+                // again and the popup opens once they arrive.
                 if (jobList == null || jobList.size() == 0) {
-                    Constant.showToast("获取角色失败,请重新扫码");
+                    if (TextUtils.isEmpty(orgId)) {
+                        Constant.showToast("获取角色失败,请重新扫码");
+                    } else if (showPopAfterLoad) {
+                        Constant.showToast("正在获取职位,请稍候");
+                    } else if (!IsWebCanBeUse.isWebCanBeUse(mContext)) {
+                        Constant.showToast(R.string.no_netwowk);
+                    } else {
+                        showPopAfterLoad = true;
+                        getJob();
+                        if (roleList == null || roleList.size() == 0) {
+                            getRole();
+                        }
+                    }
                 } else {
                     showPop();
                 }
